The language picked through setSelectedLanguage is saved without checking that it is one of the codes in the langs array, and the constructor trusts whatever code it finds saved. An unknown code makes every label lookup fail, so the settings can no longer be built, on every start. Unknown codes should be refused when chosen, and a bad saved value should fall back to English.

The constructor loads the langs array from resources and then takes selectedLang straight from the "sellan" preference. It passes no check on the way. buildFields then resolves every op_ label through getPref. getPref builds a resource name from the field name and the selected code. A code without resources gives identifier 0, and getString throws Resources.NotFoundException. setSelectedLanguage writes any string it gets into "sellan" with commit. So one bad call, or a language later dropped from the langs array, leaves a stored value that makes new Settings(this) in MainActivity throw on every later start. Clearing the app data is the only way out.

The fix has two matching halves. When a language is chosen, setSelectedLanguage checks the code against langs and throws IllegalArgumentException before it touches selectedLang or the preference, so nothing invalid gets saved. When the saved value is read, the constructor checks it the same way and uses "en" if it is not in langs. "en" is already the field default and the default passed to getString, so it is the existing fallback. Both halves share a small private helper that walks langs and compares with langs[i].equals(lang), so a null argument counts as unknown and does not throw a NullPointerException. I put the check at these two points and not inside getPref. getPref also serves the langname_ lookups, which always use a code taken from langs. A silent fallback there would also hide real gaps in single translations.

Rejecting an unknown code by throwing, rather than ignoring it quietly, fits the rest of the class, which already uses exceptions for lookup failures. Callers probably pick the code from langNames, whose name fields come from langs, so valid choices work as before. The constructor already assigns langs before it reads "sellan", so the helper has its data by the time it runs there. I leave a stale value in the preference alone and do not rewrite it. The next valid selection overwrites it anyway, and reading stays free of side effects.

Some examples. Say langs holds "en" and "fr". Today setSelectedLanguage("xx") stores "xx". The next construction then looks up the first op_ label with the suffix _xx and throws. With the change the same call throws IllegalArgumentException with "Unknown language: xx", and selectedLang and "sellan" keep their old values. A device that already has "xx" stored now starts with selectedLang "en" and loads distance_en. A stored "fr" still gives "fr", as before. One edge case stays the same: if langs does not contain "en", the fallback can still fail, exactly as a fresh install does today.

A test should cover four cases. First, setSelectedLanguage with a code from langs stores it. Second, an unknown code or null throws and leaves "sellan" unchanged. Third, constructing Settings with an invalid "sellan" gives selectedLang "en" and filled labels. Fourth, a valid stored code is kept.

@@ -43,10 +43,30 @@
 	public void setSelectedLanguage(String lang)
 	{
 		// Only the stored choice and selectedLang change; labels already loaded stay in the old
-		// language until buildFields runs again.
+		// language until buildFields runs again. A code missing from langs is refused before it
+		// is stored, since buildFields could not find labels for it.
+		if (!isKnownLang(lang))
+		{
+			throw new IllegalArgumentException("Unknown language: " + lang);
+		}
 		this.selectedLang = lang;
 		this.pf.edit().putString("sellan", lang).commit();
 		this.pf.getString("sellan", "");
+	}
+
+	/**
+	 * True when lang is one of the codes in the langs array
+	 */
+	private boolean isKnownLang(String lang)
+	{
+		for (int i = 0; i < langs.length; i++)
+		{
+			if (langs[i].equals(lang))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -60,7 +80,10 @@
 		this.langs = ctx.getResources().getStringArray(R.array.langs);
 		this.pf = MainActivity.main.pf;
 
-		this.selectedLang = pf.getString("sellan", "en");
+		// A stored code that is not in langs would make every label lookup fail, so fall back to
+		// the default language instead.
+		String storedLang = pf.getString("sellan", "en");
+		this.selectedLang = isKnownLang(storedLang) ? storedLang : "en";
 		for (int i = 0; i < langs.length; i++)
 		{
 			// Each display name comes from resource langname_<code>, named with that language's
